Follow status and like/collect state are only added to a video's detail if the user is logged in while it loads. Someone who opens a video logged out and then logs in has no way to get that state except a full reload, which fetches the detail and interaction data again for nothing.

Let callers refresh just the login-dependent state of the video already loaded, delivered through the existing listener. If nothing can be refreshed (no listener, nobody logged in, no detail loaded for the current video), tell the caller and leave the listener alone. Existing loading must behave as before.

The class comment describes one chain: the detail request, the interaction request and then, for logged-in users, the follow request and the like/collect request. The only public way into that chain in the lines I am working with is loadDetail, at the very start. Whether the last two stages run therefore depends on login at the moment the load passes that point. Someone who logs in a minute later holds a loaded list with no follow or like/collect state, and nothing here can fill it in on its own.

Calling loadDetail again does work, but it repeats two requests whose results are already in newsList. It also replaces newsList with new items, when all that has changed is who is looking at them. The second half of the chain is already separate: loadFollowStatus builds its creatorId entries from the loaded items and chains into the like/collect request. So I add a public refreshUserState that checks its preconditions and then enters there. I prefer this to a flag on loadDetail, because a flag would mix two different starting points in a method that stores new arguments every time. It also leaves the four-argument signature alone, and VideoCommonViewModel calls loadDetail with exactly those four arguments.

The preconditions need care, because loadFollowStatus is private and has so far been reached from onInteractLoaded, according to the class comment. It probably relies on that path having checked the listener and the login already, so I check both before entering. An empty or null newsList also stops the refresh, since there would be no creator to ask about and no item to attach anything to.

The less obvious case is a second loadDetail on the same fetcher. It stores the new contentId immediately, but newsList changes only when the detail response arrives in the flatMap. Between those two moments the fields describe different videos. A refresh then would ask for follow state with the old video's creator and like/collect state with the new contentId, and would attach both to the old item. To detect this I keep loadedContentId, set right beside newsList. Inside that lambda the name contentId is the parameter of loadDetail and not the field, so a late response is labelled with the id it was requested for, even if the field has moved on.

Take a video with contentId "1001", loaded while logged out, followed by a login. Under the present lines the caller has to run loadDetail for "1001" again, and all four requests go out. With the new method newsList has its item, contentId and loadedContentId are both "1001", refreshUserState returns true and only the follow and like/collect requests are sent. Now suppose loadDetail("2002", ...) has been called and its detail response is still pending. contentId is "2002" and loadedContentId is still "1001", so the method returns false and sends nothing.

I return a boolean and do not call onDetailDataError when a refresh cannot start. The listener's error callback probably drives an error state on the page, and a video that is playing normally should not fall into it because a refresh came too early. The caller can decide whether to run loadDetail instead. Once a refresh has started, failures follow the rule in the class comment: newsList is delivered when it has items, so the listener still gets the detail it had.

Two limits are deliberate. Logging out does not clear state attached earlier, because the method returns false when nobody is logged in. A refresh made after the detail response but before the running load has finished can lead to two deliveries of the same list, which costs an extra update but mixes nothing up. Calling the method after a login is left to the view model and does not happen by itself.

Tests should pin down that a refresh after a logged-out load sends neither the detail nor the interaction request and ends in onDetailDataSuccess. They should also cover each false result with no listener call: logged out, nothing loaded, an empty detail response, and a second load still pending. The last one matters most, because it is the only case that depends on loadedContentId. Finally, a plain loadDetail should send the same requests as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one video's detail by contentId, attaches interaction data to its first item and, for
  * logged-in users, adds creator follow status and like/collect state before passing the list to
- * the VideoDataListener. loadDetail stores its arguments in fields and chains the detail request
+ * the VideoDataListener. refreshUserState repeats only that login-dependent part for the detail
+ * already loaded. loadDetail stores its arguments in fields and chains the detail request
  * into buildInteractRequest. The observer's onInteractLoaded then calls loadFollowStatus, which
  * chains the follow request into buildLikeStatusRequest. The stored contentId, relId, relType and
  * newsType feed that like/collect request, while newsList and followsList carry results between
@@ -50,6 +51,11 @@
     private List<MasterFollowsStatusBean> followsList;
     private String contentId;
     /**
+     * The contentId that newsList was requested with. It differs from contentId while a later
+     * loadDetail is still waiting for its detail response.
+     */
+    private String loadedContentId;
+    /**
      * Starts as the caller's value and is replaced by the first item's newsType when that is
      * non-empty, inside buildLikeStatusRequest.
      */
@@ -90,6 +96,7 @@
                 (Function<BaseResponse<List<NewsDetailBean>>, ObservableSource<BaseResponse<InteractResponseDataBean>>>) createBaseResponse ->
                 {
                     newsList = createBaseResponse.getData();
+                    loadedContentId = contentId;
                     return buildInteractRequest();
                 });
         request(observable, new BaseObserver<InteractResponseDataBean>() {
@@ -147,6 +154,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the follow and like/collect requests for the detail already loaded, for a user who
+     * logs in after loadDetail has delivered it. The detail and interaction requests are not sent
+     * again, and the listener receives the same list with the new state attached.
+     *
+     * @return true if the requests were started; false, with no listener call, when there is no
+     * listener, no logged-in user or no loaded detail for the current contentId
+     */
+    public boolean refreshUserState() {
+        // loadFollowStatus expects a listener and a logged-in user, as on the loadDetail path.
+        if (view == null || !PDUtils.isLogin()) {
+            return false;
+        }
+        if (newsList == null || newsList.size() == 0) {
+            return false;
+        }
+        // loadDetail replaces contentId at once, but newsList only when the response arrives.
+        // Until then newsList belongs to another video and must not be mixed with contentId.
+        if (StringUtils2.isEmpty(contentId) || !contentId.equals(loadedContentId)) {
+            return false;
+        }
+        loadFollowStatus();
+        return true;
     }
 
     /**
